Two table status filters that list the same ids or seat counts in a different order are reported as different, although they ask for the same tables. Callers need a separate comparison that disregards the order and repetition of entries in the array criteria, so equivalent filters can be recognised. A null array must still differ from an empty one, and the existing comparison must keep its results.

Today every array criterion, from id to idParentTable, goes through its own inline block. It rejects a null against a non-null array, rejects unequal lengths, then compares the entries index by index. That is right for strict equality, but an array in a filter is probably read as "any of these values", and then position carries no meaning. With seatsAvailable {2,4} on one side and {4,2} on the other, the present loop compares 2 with 4 at index 0 and returns Boolean.FALSE. With {2,4} against {4,2,2} it fails even earlier, on the length check.

I don't want to loosen the existing equals, because anyone relying on positional comparison would silently get a different answer. A separate public method, equalsIgnoringOrder, makes the looser meaning explicit where it is called. It takes only the two filters: the checkReferencedEntities flag has to be FALSE for any comparison to happen at all, so carrying it into a new method would only add a way to throw. Copying the whole comparison for the second mode would leave two lists of criteria to keep in step, so both methods share one private body with a boolean that affects only the arrays.

The array blocks differ only in getter and element type, so one helper over Object[] can replace them. In strict mode it calls Arrays.equals, which applies the same rules as the inline code: two nulls match, null against non-null does not, lengths must agree, and entries match when both are null or equals accepts them. For {2,4} against {4,2} strict mode therefore still gives FALSE. In the other mode both arrays become a HashSet, so {2,4}, {4,2} and {4,2,2} all reduce to the same two values and the result is TRUE, while {2,4} against {2,6} stays FALSE.

I choose sets over sorting copies because sorting would still tell {2,4} from {4,2,2} and would fail on a null entry, which the present loop tolerates and a HashSet accepts. A null array needs care: Arrays.asList cannot take it, and null against empty should remain a difference, since a missing criterion and an empty one may well mean different things to whoever runs the filter. The helper therefore hands any null side to Arrays.equals in both modes. The single values such as live have no order, so their checks apply unchanged to both methods.

The header comment describes the arrays as strictly ordered, so it has to mention the exception. Tests should pin the {2,4} and {4,2} pair under both methods, the repeated entry case, null against empty, and null against null. I would also have one case where only idParentTable is reordered, because it is compared apart from the other arrays, after the single values, and one where the arrays match as sets but live differs, which must be FALSE.

@@ -3,9 +3,13 @@
  * ones. The array fields id, idTable, idOpenerUser, seatsAvailable and idParentTable must both be
  * null, or else have equal length and pairwise equal entries in the same order. The scalar fields
  * clock, clockFrom, clockTo, zeroClock and live pass when both are null or when equals accepts
- * them. The first mismatch returns Boolean.FALSE.
+ * them. The first mismatch returns Boolean.FALSE. The length and order rules do not bind
+ * equalsIgnoringOrder, which compares the arrays as sets.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.torvifen.fenlevia.bl.risto.entity.TableStatusFilter;
 
@@ -24,10 +28,29 @@
 		// The flag must be FALSE, because TRUE throws a RuntimeException before any field is read.
 		if(checkReferencedEntities) throw new RuntimeException("Deep equal is not yet fully implemented.");
 		
-		{String[] x = o1.getId(); String[] y = o2.getId(); if (x != y && (x == null || y == null || x.length != y.length)) return Boolean.FALSE; if (x != null) for (int i = 0; i < x.length; i++) { String a = x[i]; String b = y[i]; if (a != b && (a == null || !a.equals(b))) return Boolean.FALSE; } }
-		{String[] x = o1.getIdTable(); String[] y = o2.getIdTable(); if (x != y && (x == null || y == null || x.length != y.length)) return Boolean.FALSE; if (x != null) for (int i = 0; i < x.length; i++) { String a = x[i]; String b = y[i]; if (a != b && (a == null || !a.equals(b))) return Boolean.FALSE; } }
-		{String[] x = o1.getIdOpenerUser(); String[] y = o2.getIdOpenerUser(); if (x != y && (x == null || y == null || x.length != y.length)) return Boolean.FALSE; if (x != null) for (int i = 0; i < x.length; i++) { String a = x[i]; String b = y[i]; if (a != b && (a == null || !a.equals(b))) return Boolean.FALSE; } }
-		{Integer[] x = o1.getSeatsAvailable(); Integer[] y = o2.getSeatsAvailable(); if (x != y && (x == null || y == null || x.length != y.length)) return Boolean.FALSE; if (x != null) for (int i = 0; i < x.length; i++) { Integer a = x[i]; Integer b = y[i]; if (a != b && (a == null || !a.equals(b))) return Boolean.FALSE; } }
+		return sameCriteria(o1, o2, false);
+	}
+	
+	/**
+	 * Compares the same criteria, but reads each array as a set: order and repeated entries are
+	 * ignored, so seatsAvailable {2,4} matches both {4,2} and {4,2,2}. A null array still differs
+	 * from an empty one. o1 and o2 must be non-null.
+	 */
+	public static Boolean equalsIgnoringOrder(TableStatusFilter o1, TableStatusFilter o2) {
+		return sameCriteria(o1, o2, true);
+	}
+	
+	// A null on either side is left to Arrays.equals, which matches null only with null.
+	private static boolean sameEntries(Object[] x, Object[] y, boolean ignoreOrder) {
+		if(!ignoreOrder || x == null || y == null) return Arrays.equals(x, y);
+		return new HashSet<Object>(Arrays.asList(x)).equals(new HashSet<Object>(Arrays.asList(y)));
+	}
+	
+	private static Boolean sameCriteria(TableStatusFilter o1, TableStatusFilter o2, boolean ignoreOrder) {
+		if(!sameEntries(o1.getId(), o2.getId(), ignoreOrder)) return Boolean.FALSE;
+		if(!sameEntries(o1.getIdTable(), o2.getIdTable(), ignoreOrder)) return Boolean.FALSE;
+		if(!sameEntries(o1.getIdOpenerUser(), o2.getIdOpenerUser(), ignoreOrder)) return Boolean.FALSE;
+		if(!sameEntries(o1.getSeatsAvailable(), o2.getSeatsAvailable(), ignoreOrder)) return Boolean.FALSE;
 		
 		// From here on, each single value passes when both sides are null or the left one's equals
 		// accepts the right. A value against null, or null against a value, returns FALSE.
@@ -37,7 +60,7 @@
 		if(o1.getZeroClock() != o2.getZeroClock() && (o1.getZeroClock() == null || !o1.getZeroClock().equals(o2.getZeroClock()))) return Boolean.FALSE;
 		if(o1.getLive() != o2.getLive() && (o1.getLive() == null || !o1.getLive().equals(o2.getLive()))) return Boolean.FALSE;
 		
-		{String[] x = o1.getIdParentTable(); String[] y = o2.getIdParentTable(); if (x != y && (x == null || y == null || x.length != y.length)) return Boolean.FALSE; if (x != null) for (int i = 0; i < x.length; i++) { String a = x[i]; String b = y[i]; if (a != b && (a == null || !a.equals(b))) return Boolean.FALSE; } }
+		if(!sameEntries(o1.getIdParentTable(), o2.getIdParentTable(), ignoreOrder)) return Boolean.FALSE;
 		
 		// Reached only when every array and scalar criterion matched, including idParentTable.
 		return Boolean.TRUE;
